The error catalogue keeps a message template for every code, but nothing outside the enum can read it or fill it in. Callers should be able to get the raw template and a filled message, and the two MessageFormat-style entries should come out right.

Each constant stores a numeric code and a template in the private `message` field. The only accessor is `value()`, which returns the code as a decimal string, and the field comment says plainly that no getter exists. Code that raises one of these errors therefore has no way to produce readable text from the catalogue. The templates were written for that purpose, so this is a gap in what the enum is for.

I want two additions. `getMessage()` returns the template unchanged. `format(Object... args)` fills it in. Most templates use `%s`, but `WS_UNEXPECTED_ERROR` and `WS_DESTINATION_NOT_ONLINE` use MessageFormat syntax with `''{0}''`, and their comment warns that String.format would leave `{0}` in place. I could add a per-constant flag for the placeholder style, but that would mean touching every constructor call. The template already shows which style it uses. So `format` sends any template containing `{0}` through `MessageFormat.format` and everything else through `String.format`. The only new import this needs is `java.text.MessageFormat`.

Some edge cases need thought. `IMPORT_ALREADY_IN_PROGRESS` contains `{s}` rather than `{0}`, so it takes the String.format path and comes back unchanged. That matters because MessageFormat would reject `{s}` as an unparseable argument. For `%s` templates I keep the behaviour the `MISSING_PRIVILEGE` comment already describes: a missing argument throws MissingFormatArgumentException and extra arguments are ignored. I don't swallow that error. `value()` and `name()` stay as they are, so code that reads `error.name()` on an ErrorCode behaves the same. The field comment has to change because it would no longer be true.

Today there is no result at all, because the template cannot be reached. With the change, `THEME_FILE_TOO_BIG.format(1048576)` gives "theme file too big. Max size is 1048576 bytes". `WS_DESTINATION_NOT_ONLINE.format("gw-1")` gives "'gw-1' is not connected to the server". Tests should pin down both placeholder styles, the unchanged `{s}` template, and `getMessage()` returning the raw text with its placeholders.

@@ -8,6 +8,8 @@
  * are unique nor that they are in order.
  */
 package app.error;
+
+import java.text.MessageFormat;
 
 import enums.NamedValue;
 
@@ -442,7 +444,7 @@
 	private long code;
 	/**
 	 * The raw template text exactly as written in the constant, with placeholders left unfilled.
-	 * This enum exposes no getter for it, so only the code is reachable through NamedValue.
+	 * It is returned as is by getMessage() and filled in by format().
 	 */
 	private String message;
 
@@ -457,6 +459,24 @@
 	}
 
 	/**
+	 * Returns the raw template with its placeholders unfilled.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Fills the template with the given arguments. Templates containing {0} are filled with
+	 * MessageFormat; all others go through String.format, with its usual argument checks.
+	 */
+	public String format(Object... args) {
+		if (message.contains("{0}")) {
+			return MessageFormat.format(message, args);
+		}
+		return String.format(message, args);
+	}
+
+	/**
 	 * Returns the numeric code rather than name() or ordinal(), so ACCESS_DENIED yields "1002" and
 	 * keeps that string even if the constants are renamed or reordered.
 	 */
